Tapping an offline-message notification stores a launch mode in the static AppConstant fields, but each branch writes only some of them. Values from an earlier tap stay behind. After tapping a chat push for target "42" and then a push for target "2", the app relaunches in mode 3 with TargetId still "42". A later mode 1 tap also keeps any push data from an earlier mode 2 tap. Each tap should fully decide the state LaunchActivity sees, with nothing carried over from previous notifications.

When an offline-message notification is tapped, the handler looks at the target id and picks a mode. It then sets AppConstant.mode and relaunches through LaunchActivity. These fields are static, so they live as long as the process does. The branches do not write the same fields. The "1" branch sets mode and extra. The "2" and "3" branches set only mode. The fallback branch sets mode and TargetId. Whatever a branch leaves alone keeps the value from the last tap that wrote it.

Here is a concrete sequence. A tap on target "42" leaves mode 1 and TargetId "42". A second tap on target "2" sets mode to 3, but TargetId is still "42". If a tap on "1" with push data "x" came earlier, extra is still "x" during both later taps. It also survives a following mode 1 tap. LaunchActivity and the screens after it probably read these fields based on the mode. So the stale values may be harmless today only because nothing checks them in the wrong mode. That still has to be checked, and the state is misleading whether or not it is read. Any screen that uses TargetId or extra as a fallback could open the wrong conversation or act on old payload.

The fix is to make every branch define all three fields. Writing AppConstant.TargetId = null and AppConstant.extra = null by hand into each branch would work, but it spreads twelve assignments across four branches. The next branch someone adds could easily forget one of them again. Instead I add a small private static helper that takes mode, target id and extra and assigns all three together. Each branch then becomes one call, and a branch that does not set every field cannot be written. The helper is private, so no other class can depend on it. AppConstant keeps its field names and meanings, so readers of those fields see the same values as today in the fields their mode uses.

Fields a mode does not use get null. That matches the value an untouched static reference field starts with, so a reader that handles a fresh process already handles it. I also read the target id into a local once instead of calling getTargetId() in every condition. That keeps the comparisons the same and lets the fallback branch pass the same value it compared. The comparisons stay equals("1"), equals("2") and equals("3") in the same order, so every id maps to the same mode as before. The push data is still kept only for target "1".

The new values for the same examples are as follows. Tap "42", then tap "2": the second tap now gives mode 3, TargetId null, extra null, where today it gives mode 3 and TargetId "42". Tap "1" with push data "x", then tap "42": the second tap now gives mode 1, TargetId "42", extra null, where today extra stays "x". A single tap from a fresh process gives the same mode, TargetId and extra as before.

Nothing else in the method's flow moves. The fields are still written before the intent is built. NEW_TASK is still set, true is still returned for offline messages, and false is still returned for every other source type. The arrival callback and the third-party push state callback are untouched. The header comment and the method comment describe which fields each tap writes, so I extend both to say that every tap rewrites mode, TargetId and extra and clears the ones its mode does not use. Otherwise they would understate the new behaviour.

A test should tap two notifications in a row and check all three fields after the second one. It should cover "42" then "2", "1" then "42", and "42" then "1". After the last pair, TargetId should be null and extra should equal the second push's data. It should also confirm that ids other than "1", "2" and "3" still end up as mode 1 with their own TargetId.

@@ -2,6 +2,8 @@
  * Handles pushes delivered through the RongIM push channel. Arrivals are logged and left to the
  * SDK's default notification. A tap on an offline-message notification is turned into a mode
  * stored in static AppConstant fields, and the app is then relaunched through LaunchActivity.
+ * Every such tap rewrites mode, TargetId and extra together, so no field keeps a value from an
+ * earlier tap.
  */
 package com.telnorel.renrotra.push;
 
@@ -29,18 +31,18 @@
         // Only offline-message pushes are handled here; for other sources, false leaves the tap to
         // the SDK. Target "1" gives mode 2 and keeps the push data, "2" gives mode 3 and "3" gives
         // mode 4. Any other id gives mode 1 and is stored as TargetId; for example, "42" gives
-        // mode 1 with TargetId "42".
+        // mode 1 with TargetId "42". Each tap writes mode, TargetId and extra together; a field the
+        // new mode does not use is cleared to null instead of keeping an earlier tap's value.
         if (pushNotificationMessage.getSourceType().equals(PushNotificationMessage.PushSourceType.FROM_OFFLINE_MESSAGE)) {
-            if (pushNotificationMessage.getTargetId().equals("1")) {
-                AppConstant.mode = 2;
-                AppConstant.extra = pushNotificationMessage.getPushData();
-            } else if (pushNotificationMessage.getTargetId().equals("2")) {
-                AppConstant.mode = 3;
-            } else if (pushNotificationMessage.getTargetId().equals("3")) {
-                AppConstant.mode = 4;
+            String targetId = pushNotificationMessage.getTargetId();
+            if (targetId.equals("1")) {
+                storeLaunchState(2, null, pushNotificationMessage.getPushData());
+            } else if (targetId.equals("2")) {
+                storeLaunchState(3, null, null);
+            } else if (targetId.equals("3")) {
+                storeLaunchState(4, null, null);
             } else {
-                AppConstant.mode = 1;
-                AppConstant.TargetId = pushNotificationMessage.getTargetId();
+                storeLaunchState(1, targetId, null);
             }
             // The static fields are written before startActivity. NEW_TASK is needed because a
             // receiver's context is not an activity.
@@ -52,6 +54,13 @@
         return false; //返回 false, 会走融云 SDK 默认处理逻辑, 即点击该通知会打开会话列表或会话界面; 返回 true, 则由您自定义处理逻辑。
     }
 
+    // Writes all launch fields at once so a tap never inherits TargetId or extra from a previous one.
+    private static void storeLaunchState(int mode, String targetId, String extra) {
+        AppConstant.mode = mode;
+        AppConstant.TargetId = targetId;
+        AppConstant.extra = extra;
+    }
+
     @Override
     public void onThirdPartyPushState(PushType pushType, String action, long resultCode) {
         super.onThirdPartyPushState(pushType, action, resultCode);
